The offer screen always opens on the personal-loan page. Code that wants to send a user to the credit-card offer can only open the screen and leave the user to find the second tab. Let callers choose which of the two pages is shown first. Opening the screen as today, or with a choice that cannot be recognised, must still start on personal loan. A recreated screen must not jump back to the requested page if the user has moved on. Keep the tab order, the titles and the PL_Entrypoint event as they are.

Today onViewCreated builds fragmentList with FragPersonalLoanKt at index 0 and FragCreditCard at index 1, hands it to OfferPagerAdapter and attaches a TabLayoutMediator. Nothing in that sequence sets the pager's current item, so a fresh screen starts at position 0. Swiping is off as well, because isUserInputEnabled is false, so the only way to reach the credit-card page is to tap its tab. A caller that already knows the user wants a credit card has no means of saying so.

The second thing I notice is that the identity of a page is spread over several places. The fragment order is in fragmentList, the titles are in two addTab calls, and the same titles appear again in the mediator lambda, keyed on position 0 and position 1. A comment has to warn that the order matters. If I only add an integer start position, that becomes one more place that depends on the same unwritten numbering, and every caller would have to know that 1 means credit card.

So I want the pages described once, in an enum nested in the fragment, where each entry carries its title and a function that creates its fragment. The declaration order is the tab order. The fragment list, the tab titles and the start position can then all be derived from it, and callers name a page instead of a number. The fragments have to be created through a function and not stored as instances, since enum entries live as long as the process and a Fragment must not be shared between screens.

The choice travels in the fragment's arguments, set by a newInstance function on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost, whereas arguments survive recreation. The no-argument constructor stays, so code that creates OfferScreenFragHome directly keeps compiling and gets the personal-loan page. I store the enum entry's name as a string, and a lookup that finds no match falls back to PERSONAL_LOAN. That covers missing arguments, a missing key and an unknown name with one rule, and nothing throws.

Two examples show the difference. For a fragment created with OfferScreenFragHome(), arguments is null, the lookup compares against null, no entry matches, and the start page is PERSONAL_LOAN with ordinal 0, which is where the pager starts under the present lines too. For one created with newInstance(OfferPage.CREDIT_CARD), the stored name is CREDIT_CARD, the ordinal is 1, and the pager moves to the second page. At present there is no equivalent of that second call, and the closest a caller can get is position 0 plus a tap by the user.

The order of the calls matters. The start position has to be set after the adapter is assigned, so that the pager has items to move to, and before the mediator is attached, because on attach the mediator selects the tab that matches the pager's current item. I pass false for smooth scrolling, since the user should land on the page and not watch the screen slide to it. With the default start page the call asks for position 0, where the pager already is, so it has no effect.

Recreation needs care. Suppose a screen is opened on credit card, the user taps the personal-loan tab and then rotates the device. The arguments still say CREDIT_CARD, and applying them again would work against the user's own choice. ViewPager2 saves and restores its current item as part of the view state, so I apply the start page only when savedInstanceState is null and leave the rest to the pager. If the view is rebuilt without a saved bundle but with saved view state, the pager's restoration runs after onViewCreated and still has the last word.

The two addTab calls can go. TabLayoutMediator clears the TabLayout on attach and creates one tab per adapter item, so the tabs added by hand never survive to be seen. Taking the title from the enum by position gives "Personal loan" at 0 and "Credit card" at 1, as now. The one difference is that a position beyond 1 would throw where the current lambda leaves the tab untitled. That requires OfferPagerAdapter to report more items than the list it receives, which it probably does not do, but it is worth a quick check. The comments about index order and swiping have to change along with the code, because the first page may now be set by the caller.

The PL_Entrypoint event with Source set to Navbar is logged before the adapter is assigned to the pager and stays as it is, whichever page opens first. A test should pin down that the plain constructor selects position 0, that newInstance with CREDIT_CARD selects position 1 in both the pager and the TabLayout, and that an unknown stored name falls back to position 0. It should also check that the titles are unchanged, and that recreating the screen after switching tabs keeps the tab the user chose.

@@ -2,7 +2,9 @@
  * Shows a two-tab offer screen with personal loan first and credit card second, each page a child
  * fragment in a ViewPager. The binding is inflated in onCreateView, and everything else is wired
  * in onViewCreated. That method also logs a PL_Entrypoint analytics event tagged with source
- * Navbar. Swiping between pages is turned off, so pages change only through the tabs.
+ * Navbar. Callers may choose the page shown first through newInstance; without a choice it is the
+ * personal-loan page. Swiping between pages is turned off, so after that pages change only through
+ * the tabs.
  */
 package com.fenlanix.android.HomeRevamp.fragment
 
@@ -23,6 +25,14 @@
 import unnamed.SpanTextFormatter
 
 class OfferScreenFragHome : BaseFragment() {
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs.
+     */
+    enum class OfferPage(val title: String, val createFragment: () -> Fragment) {
+        PERSONAL_LOAN("Personal loan", { FragPersonalLoanKt() }),
+        CREDIT_CARD("Credit card", { FragCreditCard() })
+    }
+
     private lateinit var offerPageBinding: OfferPageBinding
     private lateinit var viewPagerAdapter: OfferPagerAdapter
 
@@ -44,12 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters here: index 0 is the personal-loan page and index 1 the credit-card page,
-        // matching the tab titles below.
-        val fragmentList = arrayListOf<Fragment>(
-            FragPersonalLoanKt(),
-            FragCreditCard()
-        )
+        // Fragments, tab titles and the start position all follow the order of OfferPage.
+        val pages = OfferPage.values()
+        val fragmentList = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         viewPagerAdapter = OfferPagerAdapter(
             childFragmentManager,
             lifecycle,
@@ -66,23 +73,42 @@
         bundle["Source"] = "Navbar"
         Analytics.logEvent("PL_Entrypoint", bundle)
         offerPageBinding.viewPager.adapter = viewPagerAdapter
-        // Swipes are disabled, so page changes come only from tab selection.
+        // Swipes are disabled, so once the start page is set only tab selection changes the page.
         offerPageBinding.viewPager.isUserInputEnabled = false
+        // A recreated screen keeps the page that the pager restores for itself.
+        if (savedInstanceState == null) {
+            offerPageBinding.viewPager.setCurrentItem(getStartPage().ordinal, false)
+        }
 
         val tabLayout = offerPageBinding.tabLayout
-        tabLayout.addTab(tabLayout.newTab().setText("Personal loan"))
-        tabLayout.addTab(tabLayout.newTab().setText("Credit card"))
-        // The mediator ties tab positions to pages and takes titles from this lambda, leaving any
-        // position other than 0 or 1 untitled.
+        // The mediator creates one tab per page on attach and selects the pager's current one.
         TabLayoutMediator(
             tabLayout, offerPageBinding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            if (position == 0) {
-                tab.setText("Personal loan")
-            } else if (position == 1) {
-                tab.setText("Credit card")
-            }
+            tab.setText(pages[position].title)
         }.attach()
         offerPageBinding.viewPager.isNestedScrollingEnabled = false
     }
+
+    // A missing or unknown page name falls back to the personal-loan page.
+    private fun getStartPage(): OfferPage {
+        val pageName = arguments?.getString(ARG_START_PAGE)
+        return OfferPage.values().firstOrNull { it.name == pageName } ?: OfferPage.PERSONAL_LOAN
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the offer screen so that it opens on [startPage].
+         */
+        @JvmStatic
+        fun newInstance(startPage: OfferPage): OfferScreenFragHome {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.name)
+            val fragment = OfferScreenFragHome()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
